Whenever the day's workout is opened afresh, its exercise list starts at the top, even if the user was already partway through. They then have to scroll back to find the exercise they last opened. The list should open at that exercise when it belongs to this workout, and at the top otherwise. Restoring an existing screen must keep its own scroll position, and tapping an exercise must work as before.

When the view is created, loadExercises() fills the list and the view is returned straight away. Nothing there asks the list to move, so a newly created screen shows its first entries. Yet the information needed to do better already exists. A tap stores the exercise's fields in the preferences, and one of them is the value under "editText", committed just before DetailActivityRutina starts. That value outlives the fragment, but nothing around the list setup looks at it when the workout is opened again.

I want to reuse that stored value rather than save a position alongside it. A bare index would need a new preference entry, and it would point at the wrong exercise if the order ever changed. It would also say nothing about which workout it came from. The "editText" value appears to be a per-exercise key, so comparing it with getEditText() on each entry answers both questions: whether the last opened exercise is in this list, and where. I am assuming the keys are distinct across workouts, which still has to be checked against the other ones. If two entries did share a key, the first match would win.

The scroll has to come after loadExercises(), because before that there are no entries to compare. It should also run only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own offset, and the user may have scrolled away from the last opened exercise since, so jumping back to it would be a nuisance. With no stored value the method returns early, and with a value that matches nothing the loop ends without scrolling. In both cases the list stays at the top, as it does now.

Suppose the user opens the entry at position 6, leaves the workout and comes back to a fresh fragment. Today the list opens at position 0. With the new code the stored key equals the one on entry 6, scrollToPosition(6) is called before the first layout, and that exercise is in view, though not necessarily at the very top if too few entries follow it. If the user opens an exercise from a different workout in between, the stored key is replaced, nothing here matches, and the list opens at position 0 both today and afterwards.

The tap handler keeps writing the same values in the same order, so the detail screen gets what it gets now. I only want a remark beside the "editText" line, since that value gains a second reader and someone renaming it should know. MainActivity refers to this fragment by class, and neither the class name nor the way it is constructed changes. A test should pin down four cases: a matching key scrolls to its position, a foreign key does not scroll, an absent key does not scroll, and a non-null savedInstanceState skips the lookup entirely.

@@ -78,6 +78,11 @@
         // passed to the adapter.
         loadExercises();
 
+        // Only on a fresh start: a restored view brings back its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         return view;
 
     }
@@ -149,6 +154,7 @@
         editor.putString("cantidad_a", cantidadA);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
+        // Also read back by scrollToLastOpened to find this exercise again.
         editor.putString("editText", editText);
         // commit writes synchronously, so all nine values are stored before startActivity runs on
         // the next step.
@@ -159,4 +165,26 @@
 
     }
 
+    /**
+     * Scrolls to the exercise that was opened last, found by the key onItemClick left in the
+     * preferences. The list stays at the top when nothing has been opened yet, or when the key
+     * matches no entry because the last exercise opened belongs to another workout.
+     */
+    private void scrollToLastOpened() {
+
+        String lastOpened = prefs.getString("editText", null);
+
+        if (lastOpened == null) {
+            return;
+        }
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastOpened.equals(exercises.get(i).getEditText())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+
+    }
+
 }
